Each account setting can only be changed on its own. Switching the preview format, the inactive session lifetime and the listening song flag together takes three requests, and if one fails the account is left with only some of the new values. Callers should be able to change any combination of these settings in one request and get one result back. Settings the caller does not mention must stay out of the message, and a call that mentions none should be rejected without sending anything. The existing single-setting calls must keep sending the same messages and returning the same results.

Three methods change account settings today: changePreviewFormat, changeSessionLifetime and changeShowListeningSong. Each takes the client from the AccountService delegate, builds a settings map with exactly one key, wraps it in a message with type "social" and action "account/settings/change", and calls client.request with 60000L. The reply then goes to ResponseParser.parseResult. Apart from the one key and its value, the three bodies are the same.

The envelope already has room for more than one setting, because payload.settings is a map. The limit lies only on the client side, since no method puts a second key into that map. Someone who wants to apply two settings together has to make two suspending calls and combine two results. If the first call succeeds and the second fails, the account keeps one new value and one old one, and the caller has to work out which is which.

Take a caller that wants a new preview format and also wants to show the listening song. Under the present lines this takes two requests. The first carries settings with only images_preview_format, and the second carries settings with only show_listening_song set to true. With the new method the caller passes both values at once, and one message goes out whose settings map holds both keys. There is then one reply and one parsed result to look at.

I add a suspend method, changeSettings, with three nullable parameters that all default to null: previewFormat, secondsInactive and showListeningSong. A null argument means that the setting is left alone, so its key never enters the map. Named arguments keep calls readable and stop the lifetime and the flag from being confused. I prefer this to a method that accepts an arbitrary Map, because a raw map would push key names such as inactive_session_lifetime out to the callers and lose the type of each value.

Another possibility is a method that simply runs the three existing calls one after another. That would save the caller some typing, but it would still send separate requests, and a failure halfway through would still leave a partial change. The point is to have one message, so the settings have to be combined before the request is built.

The presence checks compare with null and nothing else. This matters because false and 0 are real values here. A call with showListeningSong = false has to send show_listening_song as false, since that is how the flag is switched off. Likewise, a lifetime of 0 is passed on as given, which matches the existing comment on changeSessionLifetime that there is no range check at this point. I do not want the combined call to be stricter than the single one.

Because every parameter has a default, changeSettings() compiles with no arguments at all. Sending an empty settings map would cost a round trip to ask for nothing, and I have no basis for guessing how the server would answer it. Returning null or a made-up success would hide a mistake in the caller. I therefore use require, which throws an IllegalArgumentException with the text "No setting to change" before client.request is reached. A screen that may have no changes to save has to check for that first.

Once changeSettings exists, leaving the three old bodies in place would mean four copies of the same envelope. I turn each old method into a single call that passes its one argument by name. Their names, parameters and the Any? return type stay as they are. That matters because the program already calls changeSessionLifetime and casts its result to ActionResult. The new method returns whatever ResponseParser.parseResult gives, so that cast sees the same kind of object as before.

The single calls also keep their messages. For changeSessionLifetime(3600), the present lines send type "social", action "account/settings/change" and a payload whose settings map holds inactive_session_lifetime with the value 3600. Under the new lines previewFormat and showListeningSong are null, so only secondsInactive adds an entry, and the message has equal content. The require check can never fail on these paths, because each wrapper passes a non-null value and so the map always has one entry.

One small difference is how the settings map is made: it comes from buildMap instead of mapOf. Both give a read-only Map from the Kotlin standard library with the same content, and whatever encodes the message most likely treats any Map alike. I declare it as buildMap<String, Any?> because the values have different types, namely the format's value, an Int and a Boolean. When several settings are given, the keys follow the order of the parameters, although a settings map should not depend on order.

What still has to be checked is the server's handling of several keys in one settings map. The shape of the envelope suggests that it goes through the keys it receives, so this probably works, but the client code cannot prove it. Whether the server applies the keys all together or one by one is also its own decision. The client can only make sure that they arrive in one message and are answered by one reply. Nothing in the type, the action or the key names changes, so the single-setting messages carry no such risk.

A test should use a client that records the message it is given. It should pin down that each of the three old methods sends one request whose settings map has exactly its own key, and that changeSettings with two arguments sends one request with exactly two keys. It should also cover showListeningSong = false and secondsInactive = 0, so that nobody later replaces the null checks with something looser. Finally, a call with no arguments should throw an IllegalArgumentException and leave the recorded requests empty. The comments need a little care too: the one on changePreviewFormat now points to the shared method, and the summary at the top mentions it.

@@ -4,8 +4,9 @@
  * account requests: each builds a map with "type" and "action" keys, passes it to the delegate's
  * client with request(message, 60000L), and turns the reply map into a result object. For
  * login-style replies that work goes to parseAccountResponse, and for deletion replies to
- * parseDeletionResult. Other methods apply canvas transforms, react to menu and hover events,
- * close a failed camera capture session, or resolve an audio configuration.
+ * parseDeletionResult. The settings changes share changeSettings, which can send several settings
+ * in one request. Other methods apply canvas transforms, react to menu and hover events, close a
+ * failed camera capture session, or resolve an audio configuration.
  */
 package unnamed
 
@@ -330,38 +331,18 @@
     }
 
     /**
-     * The new format goes under payload.settings, the same envelope the other settings changes
-     * use. The reply is handed to ResponseParser.parseResult.
-     */
-    suspend fun changePreviewFormat(format: PreviewFormat): Any? {
-        val client = (delegate as AccountService).client
-        val settings = mapOf("images_preview_format" to format.value)
-        val message = mapOf(
-            "type" to "social",
-            "action" to "account/settings/change",
-            "payload" to mapOf("settings" to settings),
-        )
-        @Suppress("UNCHECKED_CAST")
-        val response = client.request(message, 60000L) as Map<String, Any?>
-        return ResponseParser.parseResult(response)
-    }
+     * Sends the new format under payload.settings as images_preview_format. Like the other
+     * single-setting calls, it leaves the request and the reply to changeSettings.
+     */
+    suspend fun changePreviewFormat(format: PreviewFormat): Any? =
+        changeSettings(previewFormat = format)
 
     /**
      * Sends the inactivity lifetime under payload.settings with the key inactive_session_lifetime,
      * as given with no range check here.
      */
-    suspend fun changeSessionLifetime(secondsInactive: Int): Any? {
-        val client = (delegate as AccountService).client
-        val settings = mapOf("inactive_session_lifetime" to secondsInactive)
-        val message = mapOf(
-            "type" to "social",
-            "action" to "account/settings/change",
-            "payload" to mapOf("settings" to settings),
-        )
-        @Suppress("UNCHECKED_CAST")
-        val response = client.request(message, 60000L) as Map<String, Any?>
-        return ResponseParser.parseResult(response)
-    }
+    suspend fun changeSessionLifetime(secondsInactive: Int): Any? =
+        changeSettings(secondsInactive = secondsInactive)
 
     /**
      * Follows the same pattern as changeEmail: a blank or null code is left out, and the status is
@@ -403,29 +384,53 @@
     /**
      * Sends the flag under payload.settings as show_listening_song.
      */
-    suspend fun changeShowListeningSong(enabled: Boolean): Any? {
-        val client = (delegate as AccountService).client
-        val settings = mapOf("show_listening_song" to enabled)
+    suspend fun changeShowListeningSong(enabled: Boolean): Any? =
+        changeSettings(showListeningSong = enabled)
+
+    /**
+     * Unlike the settings calls, the username goes at the top level of the message, not inside a
+     * payload.
+     */
+    suspend fun changeUsername(username: String): Any? {
+        val client = (delegate as AccountService).client
+        val message = mapOf(
+            "type" to "social",
+            "action" to "change_profile/username",
+            "username" to username,
+        )
+        @Suppress("UNCHECKED_CAST")
+        val response = client.request(message, 60000L) as Map<String, Any?>
+        return ResponseParser.parseResult(response)
+    }
+
+    /**
+     * Changes any combination of the account settings with one request. Each non-null argument is
+     * added under payload.settings with its own key, and a null argument is left out. A call
+     * without any setting throws an IllegalArgumentException before anything is sent. The reply is
+     * handed to ResponseParser.parseResult.
+     */
+    suspend fun changeSettings(
+        previewFormat: PreviewFormat? = null,
+        secondsInactive: Int? = null,
+        showListeningSong: Boolean? = null,
+    ): Any? {
+        val client = (delegate as AccountService).client
+        val settings = buildMap<String, Any?> {
+            if (previewFormat != null) {
+                put("images_preview_format", previewFormat.value)
+            }
+            if (secondsInactive != null) {
+                put("inactive_session_lifetime", secondsInactive)
+            }
+            if (showListeningSong != null) {
+                put("show_listening_song", showListeningSong)
+            }
+        }
+        require(settings.isNotEmpty()) { "No setting to change" }
         val message = mapOf(
             "type" to "social",
             "action" to "account/settings/change",
             "payload" to mapOf("settings" to settings),
-        )
-        @Suppress("UNCHECKED_CAST")
-        val response = client.request(message, 60000L) as Map<String, Any?>
-        return ResponseParser.parseResult(response)
-    }
-
-    /**
-     * Unlike the settings calls, the username goes at the top level of the message, not inside a
-     * payload.
-     */
-    suspend fun changeUsername(username: String): Any? {
-        val client = (delegate as AccountService).client
-        val message = mapOf(
-            "type" to "social",
-            "action" to "change_profile/username",
-            "username" to username,
         )
         @Suppress("UNCHECKED_CAST")
         val response = client.request(message, 60000L) as Map<String, Any?>
